The credentials section does not keep its selection straight. Picking domain and host rows together raises an error, yet Set Credentials stays enabled, the detail text talks about host credentials, and applying still goes through without a usable type. The selection also survives removing targets or switching between deploy, undeploy and redeploy, so credentials can be applied to rows that are no longer there. A mixed selection should be refused everywhere with the same explanation, applying with nothing selected should do nothing, and removing targets or changing mode should leave no credential rows selected.

The credential selection lives in page-flow scope under SELECTED_DOMAINS_FOR_CREDS, and several members derive an answer from it independently. selectedCredsListener decides whether to refresh the credential region, getEnableSetCredentialsButton decides whether the button works, two getters choose the region, getCredsDetailMsg chooses the text, and setCredentialsOnSelectedDomains passes the list to the manager. They do not agree on what a mixed selection means, and that disagreement is the first half of the problem.

The root is getSelectedCredType. It returns null when domain and host rows are combined, but it also returns null for an empty list, so a caller cannot tell "nothing chosen" from "chosen badly". The listener checks the size first and then treats null as an error. The button getter never asks about the type. The message getter falls into its host branch whenever a non-empty selection does not enable the domain region. The apply method uses the null as if it were a type.

Take a selection of two rows with types "WebLogic Domain" and "Host". Today the second row makes getSelectedCredType return null, so the listener shows DIFF_CREDS_SELECTED. The list has already been stored, though, and its size is 2, so getEnableSetCredentialsButton returns true. Both region getters return false, while getCredsDetailMsg returns SET_HOST_CREDENTIALS_DETAIL_MSG. Pressing the button then calls setCredentialsOnSelectedTargets with both rows and a null type. What the manager does with that null still has to be checked, but it is not an argument this view should send.

With the new lines the same two rows classify as MIXED. The listener shows the same dialog, the button getter returns false, both regions remain off, and the detail text becomes the DIFF_CREDS_SELECTED message. If the action is invoked anyway, setCredentialsOnSelectedDomains shows that message and never reaches the manager. I reuse the existing resource key deliberately, because a new key would need an entry in a bundle, and the existing text already serves as the explanation for this case.

The second half is staleness. The stored list is replaced only by the selection listener and by a successful apply. deleteDomain resets the row keys of emT:domainT and emT:depAppT but leaves the credential selection alone, and the three mode handlers do not touch it either. Suppose one host row is selected and its domain is then removed: the stored list still has size 1, the button getter still returns true, and applying sends that old row. After the change the list is empty and the getter returns false.

I considered pruning only the rows that belong to a removed domain. That would need a reliable link from a CredentialsTreeModel back to its TargetInfo, and the only thing these lines use from the tree model is getType. Guessing at such a link is riskier than asking the user to select again. Dropping the whole selection is also in keeping with what deleteDomain already does to the other two tree tables, whose stored keys it clears completely.

To describe the selection I prefer a small private enum with four states over another boolean helper. NONE, DOMAIN, HOST and MIXED are exactly the cases the callers need to distinguish, and each state carries the type string the manager expects, or null when there is none. The strings stay "WebLogic Domain" and "Host", so refreshCredentialRegion and setCredentialsOnSelectedTargets receive what they receive today for a selection of one kind.

The classification rule itself does not move. A row whose type equals "WebLogic Domain" is a domain, and everything else counts as a host. Rows with types "Host" and "Agent" therefore give "Host" today and HOST afterwards, with the same string passed on. Tightening that into a strict comparison with "Host" would be tempting, but it would change which selections are accepted, and nothing here calls for that.

Reading and writing the stored list go through one pair of private helpers. The listener currently writes through AdfFacesContext while the apply method writes through PageUtil; since the apply method depends on PageUtil for both directions, I settle on that, and the AdfFacesContext import loses its last use. A null selection is stored as an empty list. The getters treat the two alike already, and an empty list is what a successful apply leaves behind, so any page expression reading the key directly should probably cope, though that is worth checking.

Dropping the selection has to cover the table as well as the stored list, otherwise a row could stay highlighted beside a disabled button. For emT:tt1 I use removeRowKeysNDisclosedKeys, the same helper deleteDomain applies to its tree tables, because the rows behind the keys may no longer exist. After a successful apply the rows do still exist, so that path keeps unselectTreeTableRows. Whether emT:tt1 can always be found when the mode changes needs a check on the running page.

In the mode handlers the drop comes directly after the flag is set, and application deletion and job name generation keep their relative order. Switching mode probably fires one event for the option being left and another for the one being entered, so the drop may run twice. That is harmless, because emptying an empty selection changes nothing. The drop also names emT:credsPG for refresh, since the regions those handlers refresh may not contain the credentials section.

Applying with nothing selected also deserves a defined result. Today an empty list goes to the manager with a null type, and a null list fails inside the try block and ends up as an error dialog built from the exception message. With NONE the method skips the manager and only refreshes emT:domainTblPG. No dialog is needed, because the button is disabled in that state. A failed manager call still shows its message and leaves the selection in place, so the user can correct the input and retry.

In deleteDomain the drop sits beside the existing key resets, so it runs whenever those run, even if no row was actually ticked. I accept that, because it keeps all three tables in step, and a conditional version would have to repeat the mode logic to know whether something was removed. The public method names and signatures stay as they are, so page bindings to the getters and listeners continue to resolve.

Tests should pin the four states through the public getters: an empty or null selection, domains only, hosts including an unfamiliar type, and a mix in both orders. For the mix, the button getter must be false, the text must be the mixed-selection message, and the manager must receive no setCredentialsOnSelectedTargets call. Further cases should store a selection, then run deleteDomain and each mode handler, and assert that the stored list is empty. One last case should make the manager throw and confirm that the selection survives.

@@ -6,7 +6,8 @@
  * deployed-application models and applications are read from it, flagged as selected, reordered or
  * removed, so every handler acts on the same shared lists. The current credential-table selection
  * is kept in page-flow scope under "SELECTED_DOMAINS_FOR_CREDS". selectedCredsListener writes it,
- * and the enable getters, the message getter and setCredentialsOnSelectedDomains read it back.
+ * setCredentialsOnSelectedDomains, deleteDomain and the mode handlers empty it, and the enable
+ * getters, the message getter and setCredentialsOnSelectedDomains read it back.
  * Most handlers end by naming component ids for partial refresh, so only those regions re-render.
  */
 package oracle.sysman.emas.view.javaeeprov;
@@ -24,7 +25,6 @@
 
 import oracle.adf.view.rich.component.rich.input.RichSelectBooleanCheckbox;
 import oracle.adf.view.rich.component.rich.input.RichSelectBooleanRadio;
-import oracle.adf.view.rich.context.AdfFacesContext;
 import oracle.sysman.emSDK.emd.dtd.TargetProperty;
 import oracle.sysman.emSDK.model.tgtsel.TargetSelectorTarget;
 import oracle.sysman.emSDK.model.tgtsel.filter.AbstractJavaTargetFilter;
@@ -63,6 +63,35 @@
      * WebLogicHome.
      */
     private static final String STATUS = "IS_ACTIVE";
+    /**
+     * Page-flow scope key of the current credential-table selection.
+     */
+    private static final String SELECTED_CREDS_PARAM = "SELECTED_DOMAINS_FOR_CREDS";
+    /**
+     * What a credential-table selection consists of. Only DOMAIN and HOST carry a credential type
+     * that can be passed to the manager; NONE and MIXED have no type.
+     */
+    private enum CredsSelectionKind {
+        NONE(null),
+        DOMAIN("WebLogic Domain"),
+        HOST("Host"),
+        MIXED(null);
+
+        private final String credType;
+
+        private CredsSelectionKind(String credType) {
+            this.credType = credType;
+        }
+
+        String getCredType() {
+            return credType;
+        }
+
+        // True when credentials can be set on the whole selection at once
+        boolean isSingleKind() {
+            return credType != null;
+        }
+    }
     /**
      * Maps internal start-mode codes to display labels; stagingModeStrMap below does the same for
      * staging modes.
@@ -275,122 +304,130 @@
      * Stores the selection in page-flow scope before any check, so a null or empty selection also
      * replaces the previous one and disables the dependent buttons and regions. A non-empty
      * selection of a single kind refreshes the credential region for that kind, and a mixed
-     * selection shows an error instead.
+     * selection shows an error instead and leaves the button and both regions disabled.
      */
     public void selectedCredsListener(SelectionEvent event) throws Exception {
         List<CredentialsTreeModel> selectedItems = TableUtilBean.getSelectedRowData(event);
-        AdfFacesContext.getCurrentInstance().getPageFlowScope().put("SELECTED_DOMAINS_FOR_CREDS", selectedItems);
-        if(selectedItems != null && selectedItems.size() > 0){
-            String type = getSelectedCredType(selectedItems);
-            if(type != null) 
-                getDeploymentManager().refreshCredentialRegion(selectedItems, type);
-            else 
-                AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, null, BaseView.getResource("DIFF_CREDS_SELECTED"));
+        storeCredsSelection(selectedItems);
+        CredsSelectionKind kind = getCredsSelectionKind(selectedItems);
+        if(kind.isSingleKind()) {
+            getDeploymentManager().refreshCredentialRegion(selectedItems, kind.getCredType());
+        }else if(kind == CredsSelectionKind.MIXED) {
+            AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, null, BaseView.getResource("DIFF_CREDS_SELECTED"));
         }
         AdfUtil.addPartialTarget("emT:credsPG");
     }
     /**
-     * Only the size of the stored list is read, so the element type named in the cast plays no
-     * part.
+     * True only when the stored selection is non-empty and holds entries of one kind, because
+     * credentials cannot be set on domains and hosts together.
      */
     public boolean getEnableSetCredentialsButton(){
-        List<TargetInfo> selectedItems = (List<TargetInfo>)PageUtil.getPageFlowScopeParam("SELECTED_DOMAINS_FOR_CREDS");
-        return selectedItems != null && selectedItems.size() > 0;       
-    }
-    // Returns null when domain and host entries are mixed in the selection
-    private String getSelectedCredType(List<CredentialsTreeModel> selectedItems) {
-        // An empty list leaves type null. Any type other than "WebLogic Domain" counts as "Host".
-        // For example, ["Host", "Agent"] returns "Host", while ["WebLogic Domain", "Host"] returns
-        // null at the second item, because type is already "WebLogic Domain".
-        String type = null;
-        Iterator<CredentialsTreeModel> itr = selectedItems.iterator();
-        while(itr.hasNext()) {
-            CredentialsTreeModel credTreeModel = itr.next();
-            if(credTreeModel.getType().equals("WebLogic Domain")) {
-                 if(type != null && "Host".equals(type))
-                     return null;
-                 type ="WebLogic Domain";
-            } else {
-                 if(type != null && "WebLogic Domain".equals(type))
-                     return null;
-                 type ="Host";
-            }
-        }
-        return type; 
-    }
-    /**
-     * True only for a non-empty selection whose items all count as hosts; a mixed selection gives
-     * null and therefore false.
+        return getStoredCredsKind().isSingleKind();
+    }
+    /**
+     * Classifies a selection. A null or empty list is NONE. Any type other than "WebLogic Domain"
+     * counts as a host. For example, ["Host", "Agent"] is HOST, while ["WebLogic Domain", "Host"]
+     * is MIXED.
+     */
+    private CredsSelectionKind getCredsSelectionKind(List<CredentialsTreeModel> selectedItems) {
+        CredsSelectionKind kind = CredsSelectionKind.NONE;
+        if(selectedItems == null)
+            return kind;
+        for(CredentialsTreeModel credTreeModel : selectedItems) {
+            CredsSelectionKind itemKind = CredsSelectionKind.HOST;
+            if(credTreeModel.getType().equals(CredsSelectionKind.DOMAIN.getCredType()))
+                itemKind = CredsSelectionKind.DOMAIN;
+            if(kind != CredsSelectionKind.NONE && kind != itemKind)
+                return CredsSelectionKind.MIXED;
+            kind = itemKind;
+        }
+        return kind;
+    }
+    private CredsSelectionKind getStoredCredsKind() {
+        return getCredsSelectionKind(getStoredCredsSelection());
+    }
+    private List<CredentialsTreeModel> getStoredCredsSelection() {
+        return (List<CredentialsTreeModel>)PageUtil.getPageFlowScopeParam(SELECTED_CREDS_PARAM);
+    }
+    /**
+     * Replaces the stored selection. A null selection is stored as an empty list.
+     */
+    private void storeCredsSelection(List<CredentialsTreeModel> selectedItems) {
+        if(selectedItems == null)
+            selectedItems = new ArrayList<CredentialsTreeModel>();
+        PageUtil.setPageFlowScopeParam(SELECTED_CREDS_PARAM, selectedItems);
+    }
+    /**
+     * Forgets the credential selection when the rows behind it may be gone. Both the row keys of
+     * the credential tree table and the stored list are cleared, so no row stays highlighted
+     * while the button is disabled.
+     */
+    private void dropCredsSelection() {
+        removeRowKeysNDisclosedKeys("emT:tt1");
+        storeCredsSelection(null);
+        AdfUtil.addPartialTarget("emT:credsPG");
+    }
+    /**
+     * True only for a non-empty selection whose items all count as hosts.
      */
     public boolean getEnableHostCredsRegion() {
-        List<CredentialsTreeModel> selectedItems = (List<CredentialsTreeModel>)PageUtil.getPageFlowScopeParam("SELECTED_DOMAINS_FOR_CREDS");
-        if(selectedItems != null && selectedItems.size() != 0) {
-            String type = getSelectedCredType(selectedItems);
-            if(type != null && !type.equals("WebLogic Domain"))
-                return true;
-            else 
-                return false;
-        }
-        return false;
-    }
-    /**
-     * True only when every stored item has type "WebLogic Domain".
+        return getStoredCredsKind() == CredsSelectionKind.HOST;
+    }
+    /**
+     * True only for a non-empty selection whose items all have type "WebLogic Domain".
      */
     public boolean getEnableDomainCredsRegion() {
-        List<CredentialsTreeModel> selectedItems = (List<CredentialsTreeModel>)PageUtil.getPageFlowScopeParam("SELECTED_DOMAINS_FOR_CREDS");
-        if(selectedItems != null && selectedItems.size() != 0) {
-            String type = getSelectedCredType(selectedItems);
-            if(type != null && type.equals("WebLogic Domain"))
-                return true;
-            else 
-                return false;
-        }
-        return false;
-    }
-    /**
-     * Any non-empty selection that does not enable the domain region, mixed selections included,
-     * gets the host message. With no selection the text is empty.
+        return getStoredCredsKind() == CredsSelectionKind.DOMAIN;
+    }
+    /**
+     * A selection of one kind gets the message for that kind. A mixed selection gets the same
+     * text as the error dialog, which explains why the button is disabled. With no selection the
+     * text is empty.
      */
     public String getCredsDetailMsg(){
-        List<CredentialsTreeModel> selectedItems = (List<CredentialsTreeModel>)PageUtil.getPageFlowScopeParam("SELECTED_DOMAINS_FOR_CREDS");
-        if(selectedItems != null && selectedItems.size() != 0) {
-            String detailMsg;
-            if(getEnableDomainCredsRegion()) {
-                detailMsg = getResource("SET_DOMAIN_CREDENTIALS_DETAIL_MSG");
-            }else {
-                detailMsg = getResource("SET_HOST_CREDENTIALS_DETAIL_MSG");
-            }
-            return detailMsg;
-        }
-        return "";    
+        CredsSelectionKind kind = getStoredCredsKind();
+        if(kind == CredsSelectionKind.DOMAIN)
+            return getResource("SET_DOMAIN_CREDENTIALS_DETAIL_MSG");
+        if(kind == CredsSelectionKind.HOST)
+            return getResource("SET_HOST_CREDENTIALS_DETAIL_MSG");
+        if(kind == CredsSelectionKind.MIXED)
+            return getResource("DIFF_CREDS_SELECTED");
+        return "";
     }
     
     /**
-     * The type passed to the manager comes from the stored selection and is null when domain and
-     * host entries are mixed.
+     * The manager is called only for a selection of one kind, with the type of that kind. A mixed
+     * selection shows the same error as selectedCredsListener, and with no selection only the
+     * refresh at the end runs.
      */
     public void setCredentialsOnSelectedDomains() {
-        List<CredentialsTreeModel> selectedItems = (List<CredentialsTreeModel>)PageUtil.getPageFlowScopeParam("SELECTED_DOMAINS_FOR_CREDS");
-        try {
-            String type = getSelectedCredType(selectedItems);
-            getDeploymentManager().setCredentialsOnSelectedTargets(selectedItems, type);
-            // On success, the tree-table selection is cleared and the stored list is reset to an
-            // empty one, which disables the Set Credentials button. On an exception, both are left
-            // as they were.
-            unselectTreeTableRows("emT:tt1");
-            PageUtil.setPageFlowScopeParam("SELECTED_DOMAINS_FOR_CREDS", new ArrayList<TargetInfo>());
-        }catch(Exception exception) {
-            AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, null, exception.getMessage());
+        List<CredentialsTreeModel> selectedItems = getStoredCredsSelection();
+        CredsSelectionKind kind = getCredsSelectionKind(selectedItems);
+        if(kind.isSingleKind()) {
+            try {
+                getDeploymentManager().setCredentialsOnSelectedTargets(selectedItems, kind.getCredType());
+                // On success, the tree-table selection is cleared and the stored list is reset to
+                // an empty one, which disables the Set Credentials button. The rows still exist,
+                // so their disclosure state is kept. On an exception, the selection is left as it
+                // was.
+                unselectTreeTableRows("emT:tt1");
+                storeCredsSelection(null);
+            }catch(Exception exception) {
+                AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, null, exception.getMessage());
+            }
+        }else if(kind == CredsSelectionKind.MIXED) {
+            AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, null, BaseView.getResource("DIFF_CREDS_SELECTED"));
         }
         AdfUtil.addPartialTarget("emT:domainTblPG"); 
     } 
     /**
-     * Switching the deploy checkbox stores the new flag, then discards every application in the
-     * list and generates a new job name.
+     * Switching the deploy checkbox stores the new flag, then drops the credential selection made
+     * for the previous mode, discards every application in the list and generates a new job name.
      */
     public void deployModeSelected(ValueChangeEvent event) {
         DeploymentManager mngr = getDeploymentManager();
         mngr.setDeployModeSelected((Boolean)event.getNewValue());
+        dropCredsSelection();
         mngr.deleteAllApplications(); 
         mngr.generateJobName();
         AdfUtil.addPartialTarget("emT:targetsPGID");
@@ -404,18 +441,20 @@
         DeploymentManager mngr = getDeploymentManager();
         mngr.deleteAllApplications();
         mngr.setUndeployModeSelected((Boolean)event.getNewValue());
+        dropCredsSelection();
         mngr.generateJobName();
         AdfUtil.addPartialTarget("emT:targetsPGID");
         AdfUtil.addPartialTarget("emT:treeTableLayoutID");
     }
     /**
-     * The same sequence for the redeploy flag: delete the applications, set the flag, then
-     * generate a new job name.
+     * The same sequence for the redeploy flag: delete the applications, set the flag, drop the
+     * credential selection, then generate a new job name.
      */
     public void redeployModeSelected(ValueChangeEvent event) {
         DeploymentManager mngr = getDeploymentManager();
         mngr.deleteAllApplications();
         mngr.setRedeployModeSelected((Boolean)event.getNewValue());
+        dropCredsSelection();
         mngr.generateJobName();
         AdfUtil.addPartialTarget("emT:targetsPGID");
         AdfUtil.addPartialTarget("emT:treeTableLayoutID");
@@ -735,6 +774,8 @@
         // removed from their lists.
         removeRowKeysNDisclosedKeys("emT:domainT");
         removeRowKeysNDisclosedKeys("emT:depAppT");
+        // The credential selection may point at rows of a removed domain, so it is dropped too.
+        dropCredsSelection();
         AdfUtil.addPartialTarget("emT:treeTableLayoutMainID");
     }
     /**
